On the refunded screen, the only sign that the transaction id was copied is a short text message, which is easy to miss. Copying it again while the message is still up gives no visible reaction, because a second identical message waits behind the first. The message can also outlast the screen and appear over whatever the user opens next.

Please add a short vibration for every successful copy. A repeated copy should replace the current message instead of queueing another, and the message should go away when the screen does. The wording must stay the same.

When `RefundedEvent.TransactionCopied` arrives, `showEventMessage` reads two strings, joins them with a space and calls `Toast.makeText(...).show()` in one expression. The `Toast` object is dropped right after that. Nothing in the fragment can therefore touch the message again, whether to replace it or to hide it. The toast is also the only feedback for the copy, although the user's eyes are probably on the transaction id at that moment.

Android shows an app's text toasts one after another. Suppose the two strings are "Transaction ID" and "copied", and the user copies twice, half a second apart. Today the first "Transaction ID copied" runs for its full `LENGTH_SHORT`, roughly two seconds, and then an identical one takes its turn. The second copy looks ignored, and the text stays up for about four seconds. With the new code the second event cancels the first toast and shows a fresh one, so the text is gone about two seconds after the last copy. Each of the two events also gives its own vibration.

For the vibration I use `performHapticFeedback` on a view rather than the `Vibrator` service. It needs no permission and follows the user's touch feedback setting, so someone who has turned haptics off still gets only the toast. I call it on `detailsComposeView`, because that is the area with the transaction id. It is triggered by the event and not by the tap, since the event is what says that the copy happened. A vibration on the tap would promise a result that is not there yet.

`HapticFeedbackConstants.CONFIRM` describes this case exactly, but it exists only from Android 11, which is `Build.VERSION_CODES.R`. Older versions get `VIRTUAL_KEY`, which has been available for far longer and feels like an ordinary key press. On API 29 the check is false and `VIRTUAL_KEY` is used, while API 30 and later get `CONFIRM`. This does require the project to compile against at least API 30, which it probably does already, given the lifecycle APIs it uses.

For the toast, I keep the last one in a nullable `copiedToast` property and cancel it before showing the next. Dropping new events while a message is up would also avoid the queue, but the user would still see no reaction to the second copy. Cancelling a toast that has already disappeared is harmless, so the code does not need to track whether the old one is still showing. The text and the duration stay as they are.

To hide the message with the screen I use `onStop`, where I cancel the toast and clear the property. `onPause` would be too early, because the screen can be paused and still be visible, for example in multi-window mode. `onDestroyView` would be too late for a user who goes to the home screen, since the view survives that. Event collection is probably tied to the started state as well, so a new toast should not appear once the screen has stopped. That is worth confirming while testing.

One visible side effect is that rotating the device also passes through `onStop`, so a message that is on screen at that moment disappears early. I accept this, because the copy has already been confirmed by the vibration, and carrying a toast over to a recreated fragment would cost more than it gives. The header comment says that the copy event comes back as a toast, which would now be only half the story, so it has to mention the vibration and the hiding too.

A test should send two copy events in quick succession and check that only the latest message remains, with its text still the label, one space and the copied word. A second one should show the message, move the fragment to the stopped state and check that the toast is cancelled. The vibration itself is best checked by hand on one device below Android 11 and one at or above it, with touch feedback both on and off.

@@ -4,11 +4,13 @@
  * model from a factory built with the same scope name. onViewCreated then sets up the Compose
  * content and starts collecting one-shot events. Each area collects uiState on its own and draws
  * nothing for the NotSupported state. Clicks go straight to view model methods, and the copy event
- * comes back as a toast.
+ * comes back as a toast with a short vibration. The toast is hidden when the screen stops.
  */
 package com.jalveno.app.features.processing.ui.refunded
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Toast
 import androidx.compose.runtime.collectAsState
@@ -44,6 +46,11 @@
     internal lateinit var viewModel: RefundedViewModel
 
     /**
+     * The last copy message, kept so that the next one can replace it and onStop can hide it.
+     */
+    private var copiedToast: Toast? = null
+
+    /**
      * The coroutine runs on the fragment's lifecycleScope but collects only while the view's
      * lifecycle is at least STARTED, so events are handled only while the screen is visible.
      */
@@ -63,13 +70,33 @@
     private fun showEventMessage(event: RefundedEvent) {
         when (event) {
             RefundedEvent.TransactionCopied -> {
-                // The toast text is the two strings joined by one space: the transaction id label,
-                // then the copied word.
-                val transactionId: String = getString(R.string.Processing_TransactionId)
-                val copied: String = getString(R.string.Copied)
-                Toast.makeText(context, "$transactionId $copied", Toast.LENGTH_SHORT).show()
+                performCopyHaptic()
+                showCopiedToast()
             }
         }
+    }
+
+    /**
+     * CONFIRM exists only since Android 11, so older versions get the ordinary key press effect.
+     */
+    private fun performCopyHaptic() {
+        val feedback: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        binding.detailsComposeView.performHapticFeedback(feedback)
+    }
+
+    private fun showCopiedToast() {
+        // The toast text is the two strings joined by one space: the transaction id label,
+        // then the copied word.
+        val transactionId: String = getString(R.string.Processing_TransactionId)
+        val copied: String = getString(R.string.Copied)
+        // Toasts queue up, so the previous one is cancelled to make room for the new one.
+        copiedToast?.cancel()
+        copiedToast = Toast.makeText(context, "$transactionId $copied", Toast.LENGTH_SHORT)
+            .apply { show() }
     }
 
     private fun setupComposeUi() {
@@ -130,6 +157,13 @@
         viewModel.logScreenShow()
     }
 
+    override fun onStop() {
+        // The copy message belongs to this screen, so it must not stay over the next one.
+        copiedToast?.cancel()
+        copiedToast = null
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupComposeUi()
